The price list gives its rows inconsistent layouts. The first row keeps the size, margins and gravity from its layout XML. Every later row, including the booking-fee notice, is forced to full width and wrap-content height with only a top margin, so any side margins or fixed height in the row layouts are lost from the second row on. The prices error message skips the row spacing entirely, so it sits flush against any row above it. Every row should keep its own XML attributes and be separated from the row above by the one spacing unit.

Today every row in this layout goes through addChildView, except the error message. addChildView treats the first child differently from the rest. When atIndex is 0 it calls addView(view), and the view keeps whatever params inflation gave it. Both inflatePriceEntry and inflateSingleTextView inflate against this layout without attaching, so that view has its real XML params. For any later child, addChildView builds brand-new LinearLayout params of MATCH_PARENT by WRAP_CONTENT, sets only topMargin, and installs them. Whatever the row's XML asked for is silently replaced: width, height, left, right and bottom margins, gravity and weight.

The comment in inflatePriceEntry says the point of inflating against the parent is to resolve the XML layout params. The code then throws those params away for every row but the first. That contradiction is the root of the problem. A three-price list with the booking-fee notice produces four children. Only child 0 is laid out the way its layout file describes. Children 1 to 3 all get the generic params. If a row layout declares a fixed height or a side margin, the first price lines up one way and the rest line up another.

The error message has the opposite gap. addPricesErrorView inflates fragment_occurrence_prices_error unattached and adds it with a bare addView. It keeps its XML params, which is right, but it never gets the spacing that every other non-first row gets. The subclass EventPricesLayout calls addPricesErrorView, inflatePriceEntry and inflateSingleTextView from its own setupLayout. So the same inconsistency shows up in the event-level price list, and there the error line can follow other rows.

What I want is one rule for every child, whatever its kind. Take the params the view arrived with and copy them. If the child is not the first, set the copy's top margin to mSpacing. Then add the view with that copy. The first child ends up exactly as today. Later children keep their XML size, margins, gravity and weight, and only their top margin changes. The error view goes through the same path by calling addChildView with getChildCount(), like the other two inflate helpers.

I considered leaving the inflated params object in place and just bumping its topMargin. But the rule should not depend on whether the object is shared. A fresh copy costs nothing, and the view's own params end up replaced by addView anyway. I also considered adding mSpacing to the XML top margin instead of overwriting it. The class comment promises a gap of one spacing unit between rows, and the old spaced path also assigned topMargin = mSpacing rather than adding to it. So I keep the assignment, and any top margin in a row's XML is replaced for rows after the first, as before. Only the first row keeps its XML top margin, again as before.

Copying the params takes a little care. The constructor that copies LinearLayout.LayoutParams wholesale is not available on older platform levels. The MarginLayoutParams copy constructor is always there. It carries width, height and the margins. So I copy through that constructor, and when the source is a LinearLayout.LayoutParams I also copy gravity and weight by hand. A source that is plain ViewGroup.LayoutParams goes through the LinearLayout.LayoutParams constructor that takes one, keeping width and height. A null source falls back to MATCH_PARENT by WRAP_CONTENT. That is what the old spaced path used, and for a vertical list it matches the default the first-child path would have produced. None of the helpers here produce a view without params, so the fallback is only defensive.

I write LinearLayout.LayoutParams explicitly in the new helper instead of the unqualified LayoutParams the old code used. The unqualified name depends on what FeatureLinearLayout brings into scope. The explicit name makes the helper's return type unambiguous. It needs no new import, because both LinearLayout and ViewGroup are already imported.

Here is the first example: three prices and no booking fee. Under the present lines, child 0 carries the price-entry XML params. Children 1 and 2 carry MATCH_PARENT by WRAP_CONTENT, topMargin mSpacing, zero on every other margin and default gravity. Under the new lines, all three carry the price-entry XML width, height, side and bottom margins, gravity and weight. Child 0 keeps its XML top margin, and children 1 and 2 have topMargin mSpacing. If the row XML sets nothing beyond full width and wrap-content, the two versions render identically. So the change is visible only where a row layout asks for more.

The second example is the subclass path where one price entry is followed by the error message. Today the error view is child 1 with its XML params and no spacing, so it butts against the row above. With the change it is still child 1 with its XML params, but its top margin becomes mSpacing. When the error view is the only child it has atIndex 0, and nothing about it changes.

The signature of addChildView stays the same: protected, taking the view and the index. atIndex keeps its meaning of the child count before adding, and the view is still appended rather than inserted at that index, so any caller passing getChildCount() sees the same order. inflatePriceEntry, inflateSingleTextView and addPricesErrorView keep their signatures and return types, which the subclass relies on. OccurrenceFragment only calls setData, and setData and setupLayout keep their logic. Row order, the booking-fee condition and the texts stay as they are.

Several comments become false and need mending. The class header says every child after the first gets a top margin of one spacing unit. That stays true, but the header should also say that children keep their XML attributes and that the error line takes part too. The comment in addChildView needs rewriting to describe the copy. Its three-price example can stay with a note that rows keep their XML size. addPricesErrorView's comment claims the view is added without spacing, which will no longer hold. The inflatePriceEntry comment says addChildView "decides the spacing", and it should now say that addChildView keeps the resolved params while applying it.

A test should inflate the layout, call setData with a scheme of three prices and a place item whose event has booking_fee_applied set to 1, and inspect the four children. Every child's width, height, gravity and side margins should equal those of a freshly inflated row of the same kind. Child 0's top margin should match its XML value, and children 1 to 3 should have topMargin equal to mSpacing. A second case should drive the subclass to add one price entry and then the error view, and assert that the error view's top margin is mSpacing. A third should check that calling setData twice still leaves exactly one set of rows with the same params.

@@ -2,8 +2,9 @@
  * Vertical list of ticket prices for one event occurrence, rebuilt from scratch each time data is
  * set. setData stores a formatter, a place item and a pricing scheme, then setupLayout clears the
  * children and inflates one label-and-amount row per price. When the event has a booking fee, a
- * notice line follows the rows. Every child after the first gets a top margin of one spacing unit
- * read from resources.
+ * notice line follows the rows, and an error line can stand in for or follow them. Every child keeps
+ * the layout attributes from its own XML; each child after the first has its top margin set to one
+ * spacing unit read from resources, whatever kind of row it is.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -63,30 +64,48 @@
     }
 
     protected void addChildView(View view, int atIndex) {
-        // atIndex is the child count before adding, so the first child keeps its inflated params
-        // and each later child gets full-width, wrap-content params with a top margin. Example:
-        // three prices give rows 0, 1 and 2, and rows 1 and 2 get mSpacing above them.
+        // atIndex is the child count before adding. Every child is added with a copy of the params
+        // it was inflated with (size, margins, gravity and weight), and each later child has the
+        // copy's top margin set to the spacing. Example: three prices give rows 0, 1 and 2, and
+        // rows 1 and 2 get mSpacing above them while keeping the size and margins from their XML.
+        LinearLayout.LayoutParams params = copyLayoutParams(view.getLayoutParams());
         if (atIndex > 0) {
-            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = mSpacing;
-            view.setLayoutParams(params);
-            addView(view, params);
-        } else {
-            addView(view);
         }
+        addView(view, params);
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Views inflated against this layout carry LinearLayout params. They are copied through
+        // the margin constructor, which every platform level has, and gravity and weight are
+        // carried over by hand. A view without params gets the full-width, wrap-content params
+        // of a plain list row.
+        if (source == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params.gravity = linearSource.gravity;
+            params.weight = linearSource.weight;
+        }
+        return params;
     }
 
     protected void addPricesErrorView() {
-        // The error view is inflated unattached and then added with its XML layout params, without
-        // the spacing that addChildView applies.
+        // The error view is inflated unattached and then added through addChildView, so it keeps
+        // its XML layout params and gets the same spacing as any other row that follows another.
         TextView errorView = (TextView) mInflater.inflate(R.layout.fragment_occurrence_prices_error, this, false);
         errorView.setText(getContext().getString(R.string.event_prices_error));
-        addView(errorView);
+        addChildView(errorView, getChildCount());
     }
 
     protected EventPriceEntryLayout inflatePriceEntry() {
-        // Inflating against this layout without attaching resolves the XML layout params, and
-        // addChildView then decides the spacing.
+        // Inflating against this layout without attaching resolves the XML layout params, which
+        // addChildView keeps while it applies the spacing.
         EventPriceEntryLayout priceEntry = (EventPriceEntryLayout) mInflater.inflate(R.layout.fragment_occurrence_price_entry, this, false);
         addChildView(priceEntry, getChildCount());
         return priceEntry;
